Sorting the assignment list by date, end date, plate or location settles only that one key. Assignments that tie on it keep whatever order the list already had, and on the main screen that order is left over from the previous sort the user picked. Choosing "by location" can therefore show the same list in different orders depending on earlier taps. The assignment sorts should break ties on further sensible keys, so that each choice always gives the same order for the same data. The method names and what callers receive stay as they are.

Every sort in this utility except `sortFavouriteEquipment` is a single `Collections.sort` call with one comparator taken from `Comparation`, and the class comment says so: the list is reordered in place, the same instance is returned, and equal elements keep their relative order. That last clause is the stability guarantee of `Collections.sort`. On its own it is harmless, but it becomes a real weakness once the result of one sort feeds into the next.

That is how the assignment sorts are used. The main screen keeps one list, `assignmentListAll`, and reassigns it from whichever of the eight assignment methods the user picks: plate, date, location or end date, each ascending or descending. The persistence layer also sorts the same static list by date ascending. No sort starts from a fresh order. Each one starts from whatever the previous sort left behind.

So for any key with repeated values, the outcome depends on history. Many assignments plausibly share a location, and several can share a date or a finish date. Sorting by location ascending leaves all assignments in one location in the order the previous sort gave them, by date descending or by plate or whatever came before. The user sees the same data in different orders for the same choice, and a list that should look stable under one sort mode shifts around inside each group.

Here is a concrete case. Take two assignments in the same location, A with plate "B-2" and an earlier date, and B with plate "A-1" and a later date. Assume the plate comparator puts "A-1" before "B-2". If the list was last sorted by date ascending, it reads A, B, and sorting by location ascending keeps A, B. If it was last sorted by plate ascending, it reads B, A, and the same location sort keeps B, A. With tie-breaking by plate and then date, the location sort yields B, A in both cases, because the plates differ and decide it.

The fix is to make each assignment comparator total enough that history no longer matters. When the requested key says two assignments are equal, a second key decides. When that also ties, a third does. `Comparation` already provides ascending comparators for all four assignment keys, so the tie-breakers can be built from what this class already calls. I do not need to touch the `Comparation` class, whose internals I would have to check before relying on them.

To combine comparators I want a small comparator that holds an ordered list of others. It returns the first non-zero result and returns zero only when all of them tie. `Comparator.thenComparing` would do this, but the code here is written in the older explicit-generics style, such as `new ArrayList<EEquipment>()`. This is an Android project whose language level I would rather not assume. A private static nested class with a `compare` loop and a fluent method that appends the next comparator works on any Java version and reads naturally at the call sites. It lives only in this class, so nothing outside depends on its name. Its `List` field and the `Comparator` interface need two new imports next to `Collections`.

Another option would be to call `Collections.sort` several times, least significant key first. Thanks to stability that gives the same order. But it costs a pass per key, and the intent gets buried in call order. One chained comparator states the priority directly and sorts once.

The choice of tie-breakers should be predictable for a user. For date, ascending or descending, I break ties by plate ascending and then location ascending. Assignments of the same day then line up by vehicle. For the finish date I fall back on the start date ascending and then the plate, so jobs that finished together appear in the order they began. For plate, ties are rare but possible, and they fall back on date ascending and then location. For location, the most likely key to repeat, ties fall back on plate ascending and then date ascending, so each location group reads like a small plate-sorted list. The secondary keys are always ascending, whatever the direction of the primary key. Reversing the main column should not also reverse the order inside each group. That matches how a sorted table is usually expected to behave.

The secondary comparators are consulted only when the primary returns zero. So whatever the `Comparation` comparators consider equal, for example null dates if they treat those as equal, is exactly what moves on to the next key. Nothing about the primary order changes. Two assignments that differ in the requested key end up in the same relative order as today. Only the order inside runs of equal keys changes, and that is precisely the part that used to depend on history. If all three keys tie, `Collections.sort` is still stable and keeps their existing order. The class comment has to say this now, because "equal elements keep their relative order" alone no longer describes what the assignment sorts do. I extend the comment rather than replace it, since the in-place and same-instance guarantees still hold.

Each assignment method keeps its name, parameter and return type, and still returns the list it was given. The lines that reassign `assignmentListAll` from the return value compile unchanged and receive the same instance. Each method's own comment gains a sentence naming its tie-breakers, so the documented order matches the actual one.

The other sorts stay as they are. For expert opinions, equipment items, groups, parts, search parts, assignments to import, images and operations, this class uses only one comparator per type. Inventing extra keys for them would mean reaching into `Comparation` for methods I have not seen it provide. Those lists are also not re-sorted repeatedly from one shared instance the way the assignment list is. `sortFavouriteEquipment` and `sortFavouritesByOrderDescending` have their own reasoning about stability and reversal, and I leave them exactly as they are.

Building the chain creates a few comparator objects per call. That is negligible next to the sort, and it keeps each method self-contained instead of caching comparators in fields whose thread safety would then need thought. The chained comparator holds no state beyond its list and is not shared, so there is nothing to synchronise.

A test should pin down the history independence directly. Build three assignments where two share a location but differ in plate and date. Sort the list once by date descending and once by plate ascending, then sort each copy by location ascending, and assert that both copies come out in the same order. A similar test for date should cover two assignments on the same date with different plates, checking that plate ascending decides in both the ascending and the descending date sort. A finish-date test should check that equal finish dates fall back on the start date. A last case should keep two assignments identical in every key and assert that they keep their input order, which shows the sort is still stable at the bottom of the chain.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every sort runs Collections.sort on the given list. The argument is reordered in place and the
  * same instance is returned, and equal elements keep their relative order.
+ * <p>
+ * The assignment sorts do not stop at the requested key: assignments that tie on it are ordered
+ * by further keys, so the result no longer depends on the order the list had before the call.
+ * Only assignments that are equal in every key keep their relative order.
  */
 public class SortUtils {
 	private static SortUtils instance = null;
@@ -37,66 +43,90 @@
 	}
 
 	/**
-	 * Sorts the assignments by date ascending
+	 * Sorts the assignments by date ascending. Assignments with the same date are ordered by plate
+	 * and then by location, both ascending.
 	 */
 	public ArrayList<EAssignment> sortAssignmentByDateAscending(ArrayList<EAssignment> list){
-		Collections.sort(list, Comparation.assigmentDateAscending());
-		return list;
-	}
-
-	/**
-	 * Sorts the assignments by date descending
+		Collections.sort(list, new ChainedComparator<EAssignment>(Comparation.assigmentDateAscending())
+				.thenBy(Comparation.assigmentPlateAscending())
+				.thenBy(Comparation.assigmentLocationAscending()));
+		return list;
+	}
+
+	/**
+	 * Sorts the assignments by date descending. Assignments with the same date are ordered by
+	 * plate and then by location, both ascending.
 	 */
 	public ArrayList<EAssignment> sortAssignmentByDateDescending(ArrayList<EAssignment> list){
-		Collections.sort(list, Comparation.assigmentDateDescending());
-		return list;
-	}
-
-	/**
-	 * Sorts the assignments by dateFinish ascending
+		Collections.sort(list, new ChainedComparator<EAssignment>(Comparation.assigmentDateDescending())
+				.thenBy(Comparation.assigmentPlateAscending())
+				.thenBy(Comparation.assigmentLocationAscending()));
+		return list;
+	}
+
+	/**
+	 * Sorts the assignments by dateFinish ascending. Assignments with the same dateFinish are
+	 * ordered by date and then by plate, both ascending.
 	 */
 	public ArrayList<EAssignment> sortAssignmentByDateFinishAscending(ArrayList<EAssignment> list){
-		Collections.sort(list, Comparation.assigmentDateFinishAscending());
-		return list;
-	}
-
-	/**
-	 * Sorts the assignments by dateFinish descending
+		Collections.sort(list, new ChainedComparator<EAssignment>(Comparation.assigmentDateFinishAscending())
+				.thenBy(Comparation.assigmentDateAscending())
+				.thenBy(Comparation.assigmentPlateAscending()));
+		return list;
+	}
+
+	/**
+	 * Sorts the assignments by dateFinish descending. Assignments with the same dateFinish are
+	 * ordered by date and then by plate, both ascending.
 	 */
 	public ArrayList<EAssignment> sortAssignmentByDateFinishDescending(ArrayList<EAssignment> list){
-		Collections.sort(list, Comparation.assigmentDateFinishDescending());
-		return list;
-	}
-
-	/**
-	 * Sorts the assignments by plate ascending
+		Collections.sort(list, new ChainedComparator<EAssignment>(Comparation.assigmentDateFinishDescending())
+				.thenBy(Comparation.assigmentDateAscending())
+				.thenBy(Comparation.assigmentPlateAscending()));
+		return list;
+	}
+
+	/**
+	 * Sorts the assignments by plate ascending. Assignments with the same plate are ordered by
+	 * date and then by location, both ascending.
 	 */
 	public ArrayList<EAssignment> sortAssignmentByPlateAscending(ArrayList<EAssignment> list){
-		Collections.sort(list, Comparation.assigmentPlateAscending());
-		return list;
-	}
-
-	/**
-	 * Sorts the assignments by plate descending
+		Collections.sort(list, new ChainedComparator<EAssignment>(Comparation.assigmentPlateAscending())
+				.thenBy(Comparation.assigmentDateAscending())
+				.thenBy(Comparation.assigmentLocationAscending()));
+		return list;
+	}
+
+	/**
+	 * Sorts the assignments by plate descending. Assignments with the same plate are ordered by
+	 * date and then by location, both ascending.
 	 */
 	public ArrayList<EAssignment> sortAssignmentByPlateDescending(ArrayList<EAssignment> list){
-		Collections.sort(list, Comparation.assigmentPlateDescending());
-		return list;
-	}
-
-	/**
-	 * Sorts the assignments by localization ascending
+		Collections.sort(list, new ChainedComparator<EAssignment>(Comparation.assigmentPlateDescending())
+				.thenBy(Comparation.assigmentDateAscending())
+				.thenBy(Comparation.assigmentLocationAscending()));
+		return list;
+	}
+
+	/**
+	 * Sorts the assignments by localization ascending. Assignments with the same localization are
+	 * ordered by plate and then by date, both ascending.
 	 */
 	public ArrayList<EAssignment> sortAssignmentByLocationAscending(ArrayList<EAssignment> list){
-		Collections.sort(list, Comparation.assigmentLocationAscending());
-		return list;
-	}
-
-	/**
-	 * Sorts the assignments by localization descending
+		Collections.sort(list, new ChainedComparator<EAssignment>(Comparation.assigmentLocationAscending())
+				.thenBy(Comparation.assigmentPlateAscending())
+				.thenBy(Comparation.assigmentDateAscending()));
+		return list;
+	}
+
+	/**
+	 * Sorts the assignments by localization descending. Assignments with the same localization
+	 * are ordered by plate and then by date, both ascending.
 	 */
 	public ArrayList<EAssignment> sortAssignmentByLocationDescending(ArrayList<EAssignment> list){
-		Collections.sort(list, Comparation.assigmentLocationDescending());
+		Collections.sort(list, new ChainedComparator<EAssignment>(Comparation.assigmentLocationDescending())
+				.thenBy(Comparation.assigmentPlateAscending())
+				.thenBy(Comparation.assigmentDateAscending()));
 		return list;
 	}
 
@@ -192,4 +222,37 @@
 		return list;
 	}
 
+	/**
+	 * Compares with the first comparator and, while the elements compare as equal, falls back on
+	 * the following ones in the order they were added. Returns 0 only when all of them tie.
+	 */
+	private static class ChainedComparator<T> implements Comparator<T> {
+		private final List<Comparator<? super T>> comparators = new ArrayList<Comparator<? super T>>();
+
+		/**
+		 * The constructor, with the comparator that decides first
+		 */
+		private ChainedComparator(Comparator<? super T> primary) {
+			comparators.add(primary);
+		}
+
+		/**
+		 * Adds the comparator used when all the previous ones tie
+		 */
+		private ChainedComparator<T> thenBy(Comparator<? super T> next) {
+			comparators.add(next);
+			return this;
+		}
+
+		@Override
+		public int compare(T first, T second) {
+			for(Comparator<? super T> comparator : comparators) {
+				int result = comparator.compare(first, second);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+	}
+
 }
